The memory helpers can only answer a yes/no question against one threshold that each caller picks. Callers that want to scale work to the device, such as cache sizes, image quality or preloading, must call that check several times and hard-code their own gigabyte cut-offs. The class already defines private 1G and 3G bounds that nothing uses. I want a single call that places the device in a low, medium or high memory tier from its total memory, with the same inclusive bounds as the existing check. The tier should also be testable without a Context, and the low-memory diagnostic log should report it.

Today the only way to ask about a device's memory class is isUnderLineMemoryDevice. It multiplies an int gigabyte count by MEMORY_G, compares the cached total from getTotalMemory with `memorySize <= requestMemorySize`, and logs both numbers. That suits one yes/no question, such as "is this a 3G-or-smaller device". It does not suit a caller that wants three behaviours, one each for small, mid and large devices.

Such a caller has to call isUnderLineMemoryDevice twice, with 1 and then 3. Both numbers end up hard-coded at the call site, so each feature that scales with memory picks its own cut-offs. Each call also writes its own log line, so the log fills with pairs of "isUnderLineMemoryDevice" entries that a reader has to match up by hand.

The class has the right numbers already. ONE_G_MEMORY_SIZE_DEVICE is MEMORY_G and THREE_G_MEMORY_SIZE_DEVICE is MEMORY_G * 3. Both are private and nothing reads them. They look like the intended bounds of a tiering that was never written. Tying the new feature to those two constants gives them a purpose and keeps the cut-offs in one place.

I want an enum, not int constants, for the tier. There are three ordered values, and a caller would otherwise compare magic numbers. An enum keeps the order in its ordinal, which lets me offer one small comparison, isAtLeast. A caller can then write "at least MEDIUM" without listing the tiers it accepts. I declare the values smallest first so that the ordinal order means something, and I say so in the enum's comment.

There are two entry points. getMemoryLevel(Context) reads the total through getTotalMemory, so it reuses the static sTotalMemory cache just as isUnderLineMemoryDevice does. It logs the size and the tier it chose. getMemoryLevel(long) is a pure function of a byte count. A test can pin the boundaries with it without faking ActivityManager, and sysLowMemory can use it too. That method already holds a freshly queried mi.totalMem, so it needs no second query and no trip through the cache.

The bounds are inclusive on both tiers, written as `totalMemory <= ONE_G_MEMORY_SIZE_DEVICE` and then `totalMemory <= THREE_G_MEMORY_SIZE_DEVICE`. This matches the `<=` in isUnderLineMemoryDevice. The two helpers must not disagree about a device sitting exactly on a line. With the total set to 3 * MEMORY_G, which is 3221225472 bytes, isUnderLineMemoryDevice(app, 3) returns true today. The new tiering must then call the same device MEDIUM, not HIGH, and it does.

Two example inputs show the change. For a total of 3221225472, isUnderLineMemoryDevice with 3 gives true, with 2 gives false, and getMemoryLevel gives MEDIUM. For a total of 3221225473, one byte more, isUnderLineMemoryDevice with 3 turns false and getMemoryLevel gives HIGH. The two stay consistent at the edge. At the low end, 1073741824 gives LOW and 1073741825 gives MEDIUM.

A total of 0 or below falls into LOW, since it satisfies the first comparison. I leave it there on purpose and document it. No real device reports such a value. If the system ever did, the device should be treated as constrained, not as roomy. The getTotalMemory comment already notes that a 0 total would never be cached and would be queried again on every call. That stays true, and getMemoryLevel(Context) simply inherits it.

In sysLowMemory I add one log line after the low-memory flag, built from getMemoryLevel(mi.totalMem). It follows the surrounding Chinese log labels. The return value stays `mi.lowMemory`, and the existing lines keep their text and order. The tier is only extra context for the same diagnostic dump. I mend the class header, which describes what sysLowMemory logs, so that it does not go stale, and add a line to the method's Javadoc. The header also gains a sentence on the tiering.

I could have tiered on availMem instead of total memory, but that moves from moment to moment. A tier that changes between calls would make the feature choices it drives flip back and forth. Available memory is already covered by getAvailMemory and sysLowMemory's lowMemory flag. Total memory is fixed for the life of the process and is already cached, so it is the right input for a coarse class.

I also considered generalising isUnderLineMemoryDevice to take a list of thresholds. That would change or overload a method callers already use, for little gain. Taking the thresholds from the caller would undo the point of keeping the cut-offs in one place. A new method beside it leaves the existing method and its results alone.

Nothing existing changes signature or result. getFormatSize, getFormatSizeM, getTotalMemory, isUnderLineMemoryDevice and sysLowMemory return what they return now. So the current assertions keep holding: "512.0Byte", "1.50KB", the 3G total, true for 3, false for 2, and sysLowMemory's flag. The two private constants stay private. They gain only comments naming the tier each one bounds.

A test should pin the four boundary bytes through the long overload: exactly 1G and 3G, and one byte above each. It should also check that a 3G total gives MEDIUM through the Context path, alongside isUnderLineMemoryDevice(app, 3) being true. isAtLeast should hold for a tier against itself and against a lower one, and fail against a higher one.

One caution for such tests: sTotalMemory is static and only filled once. The first total any test sets wins for the rest of the run. A Context-based tier test therefore has to agree with the 3G total the existing test already uses, or be ordered with that in mind. The long overload has no such coupling, which is another reason it exists.

@@ -2,8 +2,10 @@
  * Reads device memory figures from ActivityManager, turns byte counts into readable strings
  * rounded to two decimals, and logs diagnostics through NDLog. The device's total memory is read
  * once and kept in a static field, so isUnderLineMemoryDevice reuses it after the first call.
- * sysLowMemory logs the system totals and this process's PSS breakdown, then returns the system's
- * own low-memory flag. Values given in kilobytes, such as the PSS fields, go through
+ * getMemoryLevel sorts the device into a LOW, MEDIUM or HIGH tier by that total, using the 1G and
+ * 3G bounds below, both inclusive like isUnderLineMemoryDevice.
+ * sysLowMemory logs the system totals, the memory tier and this process's PSS breakdown, then
+ * returns the system's own low-memory flag. Values given in kilobytes, such as the PSS fields, go through
  * getFormatSizeM, which scales them to bytes before formatting.
  */
 package com.weltaria.common.utils;
@@ -26,8 +28,43 @@
      * Zero means the total has not been read yet; getTotalMemory uses that as its cache test.
      */
     private static long sTotalMemory;
+    /**
+     * Upper bound, inclusive, of the LOW tier returned by getMemoryLevel.
+     */
     private static final long ONE_G_MEMORY_SIZE_DEVICE = MEMORY_G;
+    /**
+     * Upper bound, inclusive, of the MEDIUM tier returned by getMemoryLevel. Anything above it is
+     * HIGH.
+     */
     private static final long THREE_G_MEMORY_SIZE_DEVICE = MEMORY_G * 3;
+
+    /**
+     * Coarse tiers of a device's total memory, declared from smallest to largest so that the
+     * ordinal order matches the memory order. Lets callers scale caches, image quality or
+     * preloading without repeating the byte comparisons.
+     */
+    public enum MemoryLevel {
+        /**
+         * Total memory of at most 1G.
+         */
+        LOW,
+        /**
+         * Total memory above 1G and at most 3G.
+         */
+        MEDIUM,
+        /**
+         * Total memory above 3G.
+         */
+        HIGH;
+
+        /**
+         * True when this tier is the given one or a larger one, e.g. MEDIUM.isAtLeast(LOW) is true
+         * and MEDIUM.isAtLeast(HIGH) is false.
+         */
+        public boolean isAtLeast(MemoryLevel other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     /**
      * Queried fresh on every call, unlike the cached total, since available memory changes over
@@ -113,6 +150,33 @@
         long memorySize = DevicesUtils.getTotalMemory(context);
         log("isUnderLineMemoryDevice memorySize:" + memorySize + " requestSize " + requestMemorySize);
         return memorySize <= requestMemorySize;
+    }
+
+    /**
+     * Sorts the device into a memory tier by its total memory, read through getTotalMemory and so
+     * cached after the first call. Both bounds are inclusive, the same as in
+     * isUnderLineMemoryDevice: a device reporting exactly 3G is MEDIUM, not HIGH.
+     */
+    public static MemoryLevel getMemoryLevel(Context context) {
+        long memorySize = DevicesUtils.getTotalMemory(context);
+        MemoryLevel level = getMemoryLevel(memorySize);
+        log("getMemoryLevel memorySize:" + memorySize + " level " + level);
+        return level;
+    }
+
+    /**
+     * @param totalMemory total memory of the device, unit is Byte
+     * @return LOW up to and including 1G, MEDIUM up to and including 3G, HIGH above that. A size
+     * of 0 or less, which no real device reports, counts as LOW.
+     */
+    public static MemoryLevel getMemoryLevel(long totalMemory) {
+        if (totalMemory <= ONE_G_MEMORY_SIZE_DEVICE) {
+            return MemoryLevel.LOW;
+        }
+        if (totalMemory <= THREE_G_MEMORY_SIZE_DEVICE) {
+            return MemoryLevel.MEDIUM;
+        }
+        return MemoryLevel.HIGH;
     }
 
     private static void log(String log) {
@@ -160,6 +224,7 @@
 
     /**
      * 通过查询 查看是否低内存运行
+     * 日志中同时输出设备内存档位（LOW/MEDIUM/HIGH），不影响返回值
      *
      * @return true 低内存运行 ,否则false
      */
@@ -176,6 +241,9 @@
         log("系统剩余内存低于 " + getFormatSize(mi.threshold) + " 时视为低内存运行");
         // 是否处于低内存运行
         log("系统是否处于低内存运行：" + mi.lowMemory);
+        // Tier from this query's total rather than the cached one; the two agree, since total
+        // memory does not change while the process runs.
+        log("系统内存档位：" + getMemoryLevel(mi.totalMem));
 
         // Called only for logging; it does not change the returned flag.
         printDebugMemory(am);
